The date picker screen never lets anyone pick a date. It creates a picker during start-up, but that picker never reaches the screen, so the user sees nothing to choose from and whoever opened the screen learns nothing.

When the screen opens, the user should be offered a date choice starting at today. A confirmed date should go back to the opener as year, month and day; backing out should still count as cancelled. A confirmed date must survive the screen being recreated, for example on rotation, without the user being asked again.

The heart of the problem is the single statement in showDatePicker: it constructs a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and lets go of the reference. A view only appears once it has a parent attached to a window, and nothing here gives it one. VISIBLE is a freshly built view's default anyway, so the call has no effect a user could notice. The object is garbage as soon as the method returns.

It follows that there is nothing to listen to either. No date listener is attached, no date is held anywhere, and onCreate goes straight on to fill its ConfigA and show the Toast. An activity with this name should at least present a choice and report it, so I treat this as a missing feature with three parts: show the picker, keep the answer, and hand the answer back.

For showing it, the most literal repair is to keep the DatePicker and attach it with addContentView. I decide against that. This screen is made of views that hide themselves on a tap, and a calendar laid over the same content would cover some of them and swallow their taps. An inline picker also has no confirm step: every spin of a wheel changes the date, and I would have to add buttons to know when the user is done.

DatePickerDialog solves both points. It comes from the same platform the class already relies on, sits in its own window, has confirm and cancel built in, and reports through onDateSet. That callback still receives a DatePicker, so the existing import keeps its purpose. The initial values come from Calendar.getInstance(), which gives today in the device's time zone.

For the answer I use the ordinary activity result. On confirmation the year, month and day go into a small Bundle under three public keys, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, and setPickedDate calls setResult with RESULT_OK and an Intent carrying them. I don't call finish(), because the screen has other content and closing it on confirmation would be a bigger change in behaviour than is wanted. The opener receives the result when the user leaves.

The month needs care. The platform counts months from zero in both Calendar and the dialog callback. If the user confirms 15 March 2024, the present code yields no result data at all, and the opener gets RESULT_CANCELED. With the new lines it gets RESULT_OK with 2024, 2 and 15. I keep the zero-based month instead of adding one, so the value can go straight back into a Calendar, and I say so in the comment on the keys, since that is where a caller would otherwise be off by one.

Recreation is the other half of the work. After a rotation a new activity instance runs onCreate from the start, its fields are empty and its result is back to RESULT_CANCELED. If I only kept the date in a field, the user would be asked again and the opener could lose a date that had already been confirmed. So onSaveInstanceState stores the Bundle under a private key, and onCreate reads it back and passes it through the same setPickedDate, which sets the result again as well as the field.

That leads to the one change in control flow: relayStep01 now runs only when no saved date exists. Taking the same example, a rotation after confirming 15 March 2024 finds the saved Bundle, restores the result and opens nothing. A first start has a null savedInstanceState and goes down the relay. A rotation after cancelling finds a null Bundle under the key, since putBundle accepts null, and offers the choice again. I think that is right, because the question is still unanswered. I put the condition in onCreate and not in showDatePicker, because that method is public and a direct call to it should still open the dialog.

An open dialog also has a lifetime to respect. If the activity is destroyed while the dialog is showing, its window leaks and the platform logs an error, so I keep a reference and dismiss it in onDestroy. The same reference lets showDatePicker return early when the dialog is already up, so a second call can't stack another dialog on top and lose track of the first. Dismissing one that is already closed is harmless, so a null check is enough there.

There are limits I accept. A date turned to but not yet confirmed is lost on rotation, and the dialog comes back at today; only confirmed dates are kept. Some older Android releases also call the date listener when the dialog is closed with the back key, which would turn a cancel into a confirmation there. Whether that matters depends on the lowest version the app supports, and that still has to be checked.

Several comments would become untrue. The file header says the relay ends by constructing a DatePicker and that no fields are shared, while the class now holds the dialog and the confirmed date. The comment above the ConfigA assignments claims showDatePicker has already run at that point, which no longer holds after a restored date. The Javadoc of showDatePicker has to describe the dialog, its starting date and the early return. The rest of onCreate after the relay keeps its order, so the Toast still follows even while the dialog is open.

A test should pin down four things: that a first start leaves a dialog showing; that confirming 2024, 2, 15 sets RESULT_OK with exactly those three values; that recreating the activity afterwards gives the same result with no dialog open; and that cancelling leaves RESULT_CANCELED and offers the choice again after recreation. Destroying the activity with the dialog open is worth a fifth check, that the dialog is no longer showing. All of these can be driven through the activity lifecycle without touching the self-hiding views.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen from one layout, wires sixteen of its views so that each hides itself on a tap,
- * then drives a twenty-step relay that ends by constructing a DatePicker, fills a ConfigA with
+ * then drives a twenty-step relay that ends by opening a date dialog, fills a ConfigA with
  * fourteen fixed strings and shows a short Toast. These steps run in that order within onCreate on
- * the UI thread. The relay methods are declared out of numeric order, but the call path follows
- * the numbers: relayStep01 calls relayStep02 and so on up to relayStep20, which calls
- * showDatePicker. No fields are shared; each listener captures only its own final local view.
+ * the UI thread; the relay is left out when a date confirmed earlier is restored. The relay methods
+ * are declared out of numeric order, but the call path follows the numbers: relayStep01 calls
+ * relayStep02 and so on up to relayStep20, which calls showDatePicker. Each tap listener captures
+ * only its own final local view; the fields hold just the date dialog and the confirmed date.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,7 +21,20 @@
 
 import config.ConfigA;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+    // Int extras of the RESULT_OK intent; the month counts from zero, as in Calendar.
+    public static final String EXTRA_YEAR = "com.melvoto.ldsf.ui.YEAR";
+    public static final String EXTRA_MONTH = "com.melvoto.ldsf.ui.MONTH";
+    public static final String EXTRA_DAY = "com.melvoto.ldsf.ui.DAY";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    private DatePickerDialog datePickerDialog;
+    // Holds the three extras above once a date is confirmed, null until then.
+    private Bundle pickedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +161,18 @@
                 v_oaryrtzivw.setVisibility(View.INVISIBLE);
             }
         });
-        // Passes through the relay chain down to showDatePicker()
-        relayStep01();
-
-        // Assigned only after the relay has returned, so showDatePicker has already run; part1 to
-        // part14 are set in ascending order from fixed literals.
+        Bundle savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PICKED_DATE);
+        if (savedDate == null) {
+            // Passes through the relay chain down to showDatePicker()
+            relayStep01();
+        } else {
+            // A recreated activity starts without a result, so the confirmed date is set again.
+            setPickedDate(savedDate);
+        }
+
+        // Assigned only after the relay, if it was needed, has returned; part1 to part14 are set
+        // in ascending order from fixed literals.
         ConfigA configA = new ConfigA();
         configA.part1 = "Ji4PtxtgVcaKStON";
         configA.part2 = "8mowLS27a4ndcSKL8jmmgHfQs5hFnrW2JT";
@@ -171,6 +194,21 @@
         Toast.makeText(this, getString(R.string.wlddcngwiz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Twentieth and final hop, the only step that does more than forward, by calling
      * showDatePicker.
@@ -216,11 +254,33 @@
     }
 
     /**
-     * Constructs a DatePicker with this activity as its Context and marks it VISIBLE; when reached
-     * from onCreate it is built on the UI thread, which view construction requires.
+     * Opens a dialog for choosing a date, starting at today, and does nothing while that dialog is
+     * already showing; must be called on the UI thread, as it is when reached from onCreate.
      */
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Bundle date = new Bundle();
+                date.putInt(EXTRA_YEAR, year);
+                date.putInt(EXTRA_MONTH, month);
+                date.putInt(EXTRA_DAY, dayOfMonth);
+                setPickedDate(date);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the confirmed date and makes it the result the opener gets when this screen closes.
+     */
+    private void setPickedDate(Bundle date) {
+        pickedDate = date;
+        setResult(RESULT_OK, new Intent().putExtras(date));
     }
 
     /**
